When a captcha interrupts a sign-in and the login screen is attached again before the answer arrives, the typed login is replaced by the stored account's id or by nothing, and the captcha progress is forgotten. The sign-in then continues with the wrong login.

An interrupted sign-in should continue with exactly the login and password that were submitted. Both fields should be refilled after an answer, a dismissal, a captcha failure or a re-attach, and the captcha requirement should be remembered. New credentials passed to the screen still win. Reopening the older captcha without server text should no longer show an empty message.

The presenter treats every attach as a fresh start. didAttachView assigns a new CaptchaState unconditionally, then sets login from the email param or, failing that, from the clientId of the account entry. That suits a screen opened for the first time. It does not suit a screen that comes back while a captcha is still being solved, because what the user typed and submitted then lives only in the login and pass fields.

The older captcha makes this a practical matter. showCaptcha routes to AUTH_CAPTCHA and passes the presenter itself as the listener, and the comment in onPositive says the captcha screen replaced the view. If the login view is attached again to this same presenter before the answer is delivered, login has been overwritten by the time onPositive runs, and the call to setLoginText merely displays the overwritten value. Whether the router delivers the answer before or after the attach I still have to check, so the solution should hold in both orders.

Take a stored account with clientId "1001" and a user who submits "user42" with password "secret1". The captcha opens, the view attaches again with no email param, and login becomes "1001". When the answer "7h3k" arrives, the present onPositive stores it, writes "1001" into the login field and calls login(), so the request carries the wrong login next to the right password. With no account entry the login is an empty string instead.

With the new lines, showCaptcha first records "user42" and "secret1" as a PendingSignIn. The attach finds it, leaves captcha alone, skips the prefill and calls restoreSignIn, which writes both values to the fields. The answer "7h3k" then goes through resumeSignIn, which restores the same pair once more and calls login(), so the request carries "user42".

The simplest alternative is to skip the prefill whenever login is already non-empty. I reject it because login also holds values that came from an earlier prefill, and because a newly created view may report empty text through onLoginTextChanged and wipe the field anyway. A separate snapshot does not depend on which text events the view happens to send. It also gives a clear signal for when captcha progress should outlive an attach and when it should be dropped as today.

The snapshot's lifetime is the part that needs care. I don't clear it when the answer arrives, because the repeated request may still be running when the view attaches, and that attach should also show the submitted values. It ends when the request ends, so both the result handler and the error handler set it to null. If the server asks for a captcha again, showCaptcha records the credentials anew.

Dismissal is currently ignored: onNegative has an empty body. Under the new behaviour it puts the submitted values back so the user can correct them. The catch is that onNegative may arrive while no view is attached, and dropping the snapshot at that moment would lose what I am trying to keep. So abandonSignIn marks it dismissed and restores only if view is present; otherwise the next attach restores it. In either case restoreSignIn discards a dismissed snapshot after use, so it cannot overwrite later typing.

A GeeTest failure goes the same way. The existing comment says the user has to submit again and that a new captcha flow starts while required is still set, and that remains true. Only the fields are refilled before the error text is shown. On completion, required is still cleared exactly as before, and the retry runs through resumeSignIn.

One consequence deserves stating plainly: if the user manages to change a field while a captcha is open, the submitted values win over that change. I think this is right, since the captcha belongs to a particular submission and its answer should go with that submission's credentials.

Credentials passed in from outside must still take precedence. If params hold an email, or both login and password, they describe another sign-in, so the attach drops the snapshot before deciding anything else. After that the path is the present one: a new CaptchaState, the same prefill rules with the email key removed after use, and autoLogin when both values are passed. I check this after readParams, which is where the present code looks at the email key as well.

Keeping CaptchaState across such an attach also keeps required and alreadyRequested. A user who dismisses the older captcha and returns to a re-attached screen therefore goes straight to the captcha on the next submit, rather than probably spending a request to be told it is needed. Because alreadyRequested survives too, the reopening path becomes more common, and that path has a flaw of its own.

The text parameter of showCaptcha defaults to an empty string, yet once alreadyRequested is true the older flow passes text to onError and showMessage whatever it contains. A repeated opening without server text therefore asks the view to show an empty error. With text "" and alreadyRequested true, the present condition passes and the new one does not; with "Wrong code" both pass and the user sees the message as now. I compare with isNotBlank, so a text made only of spaces is skipped too.

restoreSignIn uses the private enableLoginButton rather than fillLoginAndPassword, because the latter turns the button on regardless, while the former derives the state from both fields. It has to run after the attach disables the button, which is why the call sits beside autoLogin. When there is no snapshot, for instance if a late answer comes after new params took over, resumeSignIn still works from the current login and pass. CaptchaState and its constructor stay as they are, and so does the presenter's constructor, which the dependency module and the component holder both use.

Tests should pin the order of events. Submit, receive AUTH_CAPTCHA, attach again with a different stored account, answer, and expect the interactor to get the submitted pair; then repeat with the answer before the attach. Further cases are a dismissal with and without a view, an email param that beats a pending sign-in, a first attach that still prefills from the account, and a reopened older captcha that calls neither onError nor showMessage when no text is given.

@@ -3,8 +3,10 @@
  * the button enabled only while both fields are non-blank, and on submit calls the interactor,
  * then routes by the returned prediction. Before any request it checks whether a captcha is
  * required, using either the GeeTest flow or the older captcha screen as geeTestInteractor
- * decides; both paths call login() again once an answer arrives. CaptchaState is created in
- * didAttachView, so login() and the captcha callbacks rely on the view having been attached first.
+ * decides; both paths call login() again once an answer arrives. The submitted credentials are held
+ * in PendingSignIn meanwhile, so the sign-in continues with them even if the view is attached again
+ * before the answer. CaptchaState is created in didAttachView, so login() and the captcha callbacks
+ * rely on the view having been attached first.
  */
 package ru.alrevo.personal_account.components.authorization.login_pass
 
@@ -44,20 +46,59 @@
     private var login: String = ""
     private var pass: String = ""
 
+    /**
+     * The sign-in interrupted by a captcha. It is set when the captcha opens and stays until the
+     * repeated request ends, the captcha is given up, or new credentials arrive in params.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
     override fun didAttachView() {
         super.didAttachView()
 
-        // A new instance on every attach drops any captcha answer or required flag left from an
-        // earlier attach.
-        captcha = CaptchaState()
-
         if (geeTestInteractor.isNewCaptchaAvailable()) {
             view?.context?.let { geeTestInteractor.initCaptcha(it) }
         }
 
         readParams("account", ClientData::class.java)
 
-        // Prefill the login from a passed e-mail, otherwise from the stored account
+        // New credentials in params start another sign-in, so an interrupted one is given up.
+        if (params.containsKey("email") || hasAutoLoginParams()) {
+            pendingSignIn = null
+        }
+
+        // Without a pending sign-in, a new instance drops any captcha answer or required flag left
+        // from an earlier attach. A pending one keeps its captcha progress and its credentials.
+        if (pendingSignIn == null) {
+            captcha = CaptchaState()
+            prefillLogin()
+        }
+
+        // A session that is already authorized is cleared, so the new sign-in does not run on top
+        // of it.
+        if (personalAccountManager.clientIsAuthorized()) {
+            personalAccountManager.authSubject.onNext(AuthState.CLEAR_AUTH)
+        }
+
+        // The button starts disabled and is enabled by text changes, by autoLogin when both
+        // credentials are passed in, or by restoring an interrupted sign-in.
+        view?.enableLoginButton(false)
+
+        if (hasAutoLoginParams()) {
+            autoLogin()
+        } else if (pendingSignIn != null) {
+            restoreSignIn()
+        }
+
+        view?.setForgotPasswordVisibility(appConfig.forgotPasswordEnabled)
+    }
+
+    private fun hasAutoLoginParams(): Boolean =
+        params.containsKey("password") && params.containsKey("login")
+
+    /**
+     * Prefills the login from a passed e-mail, otherwise from the stored account.
+     */
+    private fun prefillLogin() {
         if (params.containsKey("email")) {
             // The safe cast turns a non-String value into an empty login rather than a crash.
             // Removing the key means a later attach falls back to the account entry.
@@ -71,22 +112,6 @@
         if (login.isNotEmpty()) {
             view?.setLoginText(login)
         }
-
-        // A session that is already authorized is cleared, so the new sign-in does not run on top
-        // of it.
-        if (personalAccountManager.clientIsAuthorized()) {
-            personalAccountManager.authSubject.onNext(AuthState.CLEAR_AUTH)
-        }
-
-        // The button starts disabled and is enabled by text changes, or by autoLogin when both
-        // credentials are passed in.
-        view?.enableLoginButton(false)
-
-        if (params.containsKey("password") && params.containsKey("login")) {
-            autoLogin()
-        }
-
-        view?.setForgotPasswordVisibility(appConfig.forgotPasswordEnabled)
     }
 
     private fun autoLogin() {
@@ -146,6 +171,9 @@
         )
             .subscribe ({ routePrediction ->
                 view?.showLoadingView(false)
+                // The interrupted sign-in ends with this result. If the server asks for a captcha
+                // again, showCaptcha records the credentials anew.
+                pendingSignIn = null
                 // Each answer is used for one request. In the old flow required stays true, so the
                 // next attempt opens the captcha screen again.
                 captcha.oldCaptchaValue = null
@@ -224,6 +252,7 @@
                 }
             }, {
                     throwable ->
+                pendingSignIn = null
                 handleException(throwable)
             })
     }
@@ -240,17 +269,19 @@
         } else false
 
     /**
-     * In the old flow, the second and later requests show the server text as an error before
-     * routing. The presenter is passed as OnSubmitListener, so the answer returns through
-     * onPositive.
+     * Records the submitted credentials, then opens the captcha. In the old flow, the second and
+     * later requests show the server text, when there is one, as an error before routing. The
+     * presenter is passed as OnSubmitListener, so the answer returns through onPositive.
      */
     private fun showCaptcha(text: String = "") {
+        pendingSignIn = PendingSignIn(login, pass)
 
         if (geeTestInteractor.isNewCaptchaAvailable()) {
             geeTestInteractor.setGeeTestCaptchaResultListener(this@LoginPassPresenter)
             geeTestInteractor.startCaptchaFlow()
         } else {
-            if (captcha.alreadyRequested) {
+            // The text is blank when the captcha is reopened without a new server answer.
+            if (captcha.alreadyRequested && text.isNotBlank()) {
                 view?.onError(text)
                 view?.showMessage(text)
             }
@@ -273,15 +304,55 @@
     }
 
 
+    /**
+     * Puts the credentials of the interrupted sign-in back into the presenter and the view. With
+     * nothing pending, the current values are shown again. A dismissed sign-in is restored only
+     * once, so it cannot overwrite what the user types later.
+     */
+    private fun restoreSignIn() {
+        pendingSignIn?.let {
+            login = it.login
+            pass = it.pass
+            if (it.dismissed) {
+                pendingSignIn = null
+            }
+        }
+
+        view?.setLoginText(login)
+        view?.setPasswordText(pass)
+        enableLoginButton()
+    }
+
+    /**
+     * Repeats the interrupted sign-in once its captcha is answered. The credentials stay pending
+     * until the request ends, because the view may be attached again while it is running.
+     */
+    private fun resumeSignIn() {
+        restoreSignIn()
+        login()
+    }
+
+    /**
+     * Gives up the interrupted sign-in but returns its credentials to the user. Without a view they
+     * wait for the next attach.
+     */
+    private fun abandonSignIn() {
+        val pending = pendingSignIn ?: return
+        pending.dismissed = true
+        if (view != null) {
+            restoreSignIn()
+        }
+    }
+
     override fun onPositive(value: String) {
-        // The typed answer is kept for the retry, and the login field is restored because the
-        // captcha screen replaced the view.
+        // The typed answer is kept for the retry, and the fields are restored because the captcha
+        // screen replaced the view.
         captcha.oldCaptchaValue = value
-        view?.setLoginText(login)
-        login()
+        resumeSignIn()
     }
 
     override fun onNegative() {
+        abandonSignIn()
     }
 
     override fun onGeeTestCaptchaCompleted(captchaChallenge: GeeTestChallenge) {
@@ -289,20 +360,31 @@
         // Clearing required lets the retry, and later attempts, pass the GeeTest gate until the
         // server asks for a captcha again.
         captcha.required = false
-        view?.setLoginText(login)
-        login()
+        resumeSignIn()
     }
 
     override fun onGeeTestCaptchaFailure(error: String?) {
         // A failure does not retry the login; the user has to submit again, which starts a new
         // captcha flow while required is still set.
         Timber.i("onGeeTestCaptchaFailure")
+        abandonSignIn()
         error?.let { view?.showMessage(it) }
     }
+
+    /**
+     * The credentials as they were submitted when a captcha interrupted the sign-in. dismissed is
+     * set once the captcha is closed or fails without an answer.
+     */
+    private class PendingSignIn(
+        val login: String,
+        val pass: String,
+        var dismissed: Boolean = false
+    )
 
     companion object {
         /**
-         * Holds the captcha progress for one attach. required comes from the server,
+         * Holds the captcha progress for one attach, or for several while an interrupted sign-in
+         * is pending. required comes from the server,
          * alreadyRequested counts old-style requests, and the two answer fields hold the pending
          * solution for each flow.
          */
